The error chooser gives no hint of which error the topic already has. Every row looks the same and the list always opens without reference to the current choice, so someone reopening it to check or correct an entry has to remember the earlier pick.

Let the calling screen say which error code is current, and withdraw it again. The matching entry should stand out and be in view when the dialog opens. A row the user taps becomes the current one if the same dialog is shown again. Screens that name no code should see today's list until a first pick.

The dialog takes its entries and a listener, and each row gets its text from getErrorDesc() through a plain setText call. Nothing in that call depends on which entry is in force for the topic. The fields hold the list, the views and the adapter, but no notion of a current choice, so the dialog could not show one even if the calling screen knew it.

This matters most on the second visit. A user who has filed a topic under one error and opens the chooser again sees the same uniform rows as the first time. If the list is longer than the space available, the earlier pick may also be somewhere below the visible part. The tap handler knows the code at the moment of choice, yet it only passes it to the listener and dismisses.

The natural key for the current choice is the error code. It is what onErrorInfoSelected already hands out beside the description, so a screen that stores the result probably has it at hand. A row position would be awkward, because the listener never receives one. The description would work less well, since it is display text and two entries could read alike.

I keep the code in an Integer field, selectedErrorCode, where null means that nothing is marked. A plain int would need a reserved value such as 0 or -1, and I have no ground for assuming that either is never a real code. The public methods still take an int, so callers deal with the same type they get from the listener, and clearSelectedErrorCode() covers the way back to no mark. The comparison goes through intValue(), so it compares numbers and not boxed objects.

For the look of the marked row I use bold text. A tick or a coloured background would need a new drawable or colour resource, or a change to the row layout, and this change should stay within the dialog class. The list view's own single-choice mode is another candidate, but it only shows something if the row layout reacts to the checked or activated state, which would still have to be checked.

There are two ways to make the text bold, and recycling decides between them. Calling setTypeface on descText would leave a reused row bold after it moves on to another entry, unless each bind also restores the original typeface. A StyleSpan on a SpannableString travels with the text instead. The next setText replaces it, so nothing needs undoing, and an unmarked row receives exactly the String it receives today.

Take three entries with codes 11, 12 and 13 and descriptions "Careless", "Misread" and "Concept". Under the present lines the rows show those three strings in the same style, whatever the user chose before. With code 12 set as current, getDisplayText returns the plain strings for 11 and 13, and for 12 a SpannableString with bold over characters 0 to 7 of "Misread". findSelectedPosition() returns 1, so the list is asked to start at that row.

Now take the same entries with a current code of 99, perhaps left over from an older list. No row matches, findSelectedPosition() returns -1, and onStart() leaves the list where it is. The user sees the same plain list as today, which is a reasonable answer to a code that the list does not contain. If two entries carry the same code, both turn bold and the list starts at the first of them; with only a code to go by, the dialog cannot tell them apart.

The scrolling belongs in onStart() and not in the constructor. A Dialog runs onStart() each time it is shown after having been dismissed, so a screen that keeps one instance and reopens it also gets the marked row in view. It also means that a code set between construction and show() is honoured. Setting a code while the dialog is already open refreshes the rows but does not move the list, since jumping under the user's finger would be unpleasant.

The tap handler has to take part as well. If it left the field alone, a reused dialog opened with code 12 would still mark 12 after the user picked 13, which is worse than no mark. So a tap records the tapped code. This is the one difference for a screen that never names a code: if it shows the same instance again after a pick, that pick is now bold and in view. A screen that builds a new dialog each time with the existing three arguments sees no change on opening.

Order inside the handler matters too. I record the pick before calling the listener, so a listener that refuses the choice can call setSelectedErrorCode or clearSelectedErrorCode and have the last word. Doing it afterwards would overwrite that decision. The listener still receives the same description and code, it is still skipped when null, and dismiss() still follows in either case. Cancelling goes through a separate path that never touches the field, so the mark survives it.

The one-argument constructor needs some care, because it builds a bare Dialog with no list or adapter. The setters therefore refresh only when adapter exists, and findSelectedPosition() returns -1 for a null list, which keeps onStart() away from a missing errorListView. An entry without a description is the other quiet case: a SpannableString cannot be built from null, while setText accepts null today, so getDisplayText passes an empty or null description straight through.

For the calling side I add a four-argument constructor that takes the current code last. It delegates to the existing three-argument one and then sets the code, so the setup stays in a single place. The existing signatures keep their meaning. The comment in the one-argument constructor says that only the three-argument form sets up the content, which stops being accurate, so I reword it, and the description at the top gains a sentence on the mark.

Tests should pin down the mark and its movement. With codes 11, 12 and 13 and 12 current, only the middle row should carry a bold span, and rebinding that same row view to the entry for 11 should leave no span behind. Tapping 13 should report 13 and move the mark there by the next show, while a listener that clears the code during the callback should leave no row marked. An unknown code, no code at all and the one-argument dialog should each open without a mark and without an exception.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog that lists error descriptions for a topic and lets the user pick one.
  * The list comes from the TopicErrorInfo entries passed to the constructor and is shown by an
  * inner adapter. Tapping a row reports that entry's description and code to the ErrorInfoListener
- * and closes the dialog, while the cancel button only closes it.
+ * and closes the dialog, while the cancel button only closes it. The entry that is currently chosen,
+ * known by its error code, is shown in bold and scrolled into view when the dialog opens.
  */
 package com.iflytek.elpmobile.assignment.ui.study.view;
 
@@ -10,6 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +43,12 @@
     private ArrayList<TopicErrorInfo> errorInfos;
     private ListView errorListView;
     private ErrorInfoAdapter adapter;
+    // Error code of the current choice, or null when no entry is marked.
+    private Integer selectedErrorCode;
 
     public ErrorInfoChooseDialog(Context context) {
-        // Only the three-argument constructor sets the content, list and listener; this one just
-        // builds a plain Dialog with the default style.
+        // Only the longer constructors set the content, list and listener; this one just builds a
+        // plain Dialog with the default style.
         super(context);
     }
 
@@ -53,6 +61,16 @@
         // after content is set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         initViews();
+    }
+
+    /**
+     * Same as the three-argument constructor, with the entry of the given error code marked as the
+     * current choice.
+     */
+    public ErrorInfoChooseDialog(Context context, ArrayList<TopicErrorInfo> errorInfos, ErrorInfoListener listener,
+                                 int selectedErrorCode) {
+        this(context, errorInfos, listener);
+        setSelectedErrorCode(selectedErrorCode);
     }
 
     private void initViews() {
@@ -73,8 +91,12 @@
                 // The row position indexes errorInfos directly, so the list must not change while
                 // the dialog is shown. The dialog is dismissed whether or not a listener was
                 // given.
+                TopicErrorInfo errorInfo = errorInfos.get(position);
+                // Marked before the listener runs, so that a listener which refuses the pick can
+                // still set or clear the mark itself.
+                setSelectedErrorCode(errorInfo.getErrorCode());
                 if (listener != null) {
-                    listener.onErrorInfoSelected(errorInfos.get(position).getErrorDesc(), errorInfos.get(position).getErrorCode());
+                    listener.onErrorInfoSelected(errorInfo.getErrorDesc(), errorInfo.getErrorCode());
                 }
                 dismiss();
             }
@@ -93,6 +115,60 @@
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown after a dismiss, so a reused dialog also opens at the
+        // marked entry.
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            errorListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Marks the entry with the given error code as the current choice. A code that is not in the
+     * list marks nothing.
+     */
+    public void setSelectedErrorCode(int errorCode) {
+        selectedErrorCode = errorCode;
+        refreshRows();
+    }
+
+    /**
+     * Removes the mark, so that no entry is shown as the current choice.
+     */
+    public void clearSelectedErrorCode() {
+        selectedErrorCode = null;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // The one-argument constructor leaves the dialog without an adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectedError(TopicErrorInfo errorInfo) {
+        return selectedErrorCode != null && selectedErrorCode.intValue() == errorInfo.getErrorCode();
+    }
+
+    /**
+     * Returns the position of the first marked entry, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        if (errorInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < errorInfos.size(); i++) {
+            if (isSelectedError(errorInfos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ErrorInfoAdapter extends BaseAdapter {
@@ -132,8 +208,20 @@
             } else {
                 holder = (ErrorInfoHolder) convertView.getTag();
             }
-            holder.descText.setText(getErrorInfo(position).getErrorDesc());
+            holder.descText.setText(getDisplayText(getErrorInfo(position)));
             return convertView;
+        }
+
+        private CharSequence getDisplayText(TopicErrorInfo errorInfo) {
+            String desc = errorInfo.getErrorDesc();
+            if (TextUtils.isEmpty(desc) || !isSelectedError(errorInfo)) {
+                return desc;
+            }
+            // The bold style belongs to the text and not to the view, so a recycled row loses it
+            // with the next setText.
+            SpannableString marked = new SpannableString(desc);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         private class ErrorInfoHolder {
